Changing a zone's tags is awkward and leaky. Callers must build a complete new set for every change, because the stored set may be immutable. A set handed to setTags is kept by reference, so changing it later silently alters the zone without any change event. setTags also fires a change event even when nothing differs, unlike the other setters. Zones should offer simple ways to add, remove, test and clear single tags. They should keep their own protected copy of the tags, and signal a change only when the tags really change.

Today the zone keeps its tags in d_tags, which the constructor and readObject set to Collections.emptySet(). setTags just stores whatever reference it receives and then calls changedEvt unconditionally. The field comment already admits the awkwardness. Tags are changed by passing a new set to setTags, not by adding to the stored one, because a fresh zone holds the immutable empty set and add would throw. So every caller that wants one more tag has to copy getTags, add to the copy and hand it back.

The reference-keeping is the more serious half. If a caller passes its own HashSet and later adds to it, the zone's tags change with no changedEvt at all. Listeners, undo and redraw never hear about it. equals compares tags through Util.identitySetsEqual on getTags, so two zones can even stop being equal behind everyone's back. The other half is noise. setTags fires on every call, including when the new set holds exactly the same tags. setColor, setVisible and setBox all guard with an inequality check first, and the class header comment states the difference openly.

I want three things. The zone always owns an unmodifiable snapshot of its tags. There are small helpers to add, remove, test and clear tags. And every tag change goes through one place that fires changedEvt only when the tag set differs.

I introduce a private static copyTags that turns any set into what the field may hold. A null or empty argument gives Collections.emptySet(). Anything else gives an unmodifiable wrapper around a LinkedHashSet copy. I pick LinkedHashSet over an identity-based set so the caller's iteration order survives. Tags are probably written out or listed somewhere, and an IdentityHashMap-backed set would scramble that order. The copy uses Tag's own equality, just as any ordinary hash set a caller builds today already does. The one edge is a caller passing two distinct but equal tags in an identity set, which would collapse to one. Tags are probably distinct named domain objects, so I accept that.

A private replaceTags then holds the single rule. It takes the snapshot, compares it to d_tags with Util.identitySetsEqual, the same call equals already makes, and returns false if they match. Otherwise it stores the snapshot, calls changedEvt and returns true. setTags becomes a call to replaceTags, so it keeps its signature and ITaggable contract. It now copies its argument and stays quiet when nothing changes. ITaggable.taskReplaceTagDep probably builds a new set containing the replacement and passes it to setTags. That set differs from the old one, so the event still fires in the case that matters.

The public helpers that change tags all go through replaceTags as well. hasTag checks membership by identity, which matches how equals compares tag sets, rather than trusting Tag.equals. addTags merges a collection into a copy of the current tags. addTag wraps its argument in List.of, so a null tag throws a NullPointerException instead of slipping in. removeTags keeps every current tag that is not identical to one being removed. removeTag delegates to it. clearTags replaces with the empty set. Each returns whether anything changed, so a caller can tell a no-op from a real edit.

I considered a mutable field where addTag calls d_tags.add. That would mean turning the empty set into a mutable one on first use, and getTags would still hand out a live, mutable view. The outside-mutation problem would stay unsolved. Immutable snapshots cost one small copy per change, and tag changes are rare user actions, so that cost is fine.

The snapshot rule also settles clone. It calls super.clone and shares d_tags with the original. Today that sharing is only safe while the set happens to be the immutable empty set. Once no set is ever modified in place, sharing is always safe. I leave clone's behaviour alone and add a short comment saying why.

readObject currently fills in a missing tag set with the empty set. I replace that with copyTags(d_tags). A null field still becomes Collections.emptySet(), so old streams behave as before. A stored set of any kind is rewrapped as an unmodifiable copy, so the field invariant holds after loading too. The field's declared type stays Set<Tag>, so the serialized field is unchanged. Its runtime class already varied between the empty set and whatever callers passed.

I also add a constructor taking an initial tag set, which simply chains to the existing one and stores copyTags(tags). The two-argument constructor keeps its behaviour, so code building zones from a dialog or a drawing tool with just a name and a point is untouched. The constructor comes from this same feature: a zone that starts with tags should start with a private copy, not share a caller's set.

Some behaviour changes are visible to callers. setTags(null) used to store null, which would make getTags return null. Now it stores the empty set. getTags now always returns an unmodifiable set, so code that mutated the returned set would get an UnsupportedOperationException. That was never reliable, since a fresh zone's set is already immutable, and the field comment says not to do it. Calling setTags with tags identical to the current ones no longer fires changedEvt.

Two examples. Take a zone tagged with A. Calling setTags(Set.of(A)) today stores the new set and fires changedEvt. Afterwards it still stores nothing new and fires nothing, because identitySetsEqual sees the same single tag. Now a caller builds a HashSet h holding A, calls setTags(h), then adds B to h. Today the zone reports tags A and B with no event. Afterwards it still reports only A, and addTag(B) is the way to get B, returning true and firing one event. A second addTag(B) returns false and fires nothing.

Comments made false by this have to follow. The class header says setTags raises changedEvt on every call. The field comment talks only about setTags. The setTags javadoc needs to mention the copy and the conditional event. The readObject comment gets a clause about the copy.

A test should pin down several things. Mutating a set after passing it to setTags does not affect getTags. getTags is unmodifiable. setTags with identical tags fires no changedEvt, while a different set fires exactly one. addTag and removeTag return false and stay silent on no-ops. Iteration order of the passed set is kept. A deserialized zone without tags yields an empty, non-null set.

@@ -1,9 +1,11 @@
 /*
  * Holds a named zone placed at a single point, with its visibility, color and tag set, and
  * supplies that point as geometry, a colored vertex for display and a centered label. Setters for
- * color, visibility and box raise changedEvt only when the value actually differs, while setTags
- * raises it on every call. Deserialization turns a stored box into its center point and fills in a
- * missing tag set, so streams written before those fields existed still load. Dependency snapshots
+ * color, visibility and box raise changedEvt only when the value actually differs, and the tag
+ * methods (setTags and the add, remove and clear helpers) raise it only when the tags, compared by
+ * identity, really change. The tag set is always held as an unmodifiable copy. Deserialization
+ * turns a stored box into its center point and fills in a missing tag set, so streams written
+ * before those fields existed still load. Dependency snapshots
  * and replacements go only through the tag helpers on ITaggable.
  */
 package eltabex.domain.zones;
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +71,9 @@
 	private boolean d_visible;
 	private Color d_color;
 	/**
-	 * Starts as the immutable empty set, so tags are changed by passing a new set to setTags, not
-	 * by adding to this one.
+	 * Always unmodifiable: either the immutable empty set or a private copy made by copyTags. Tags
+	 * are changed through setTags or the add, remove and clear helpers, never by adding to the set
+	 * returned by getTags.
 	 */
 	private Set<Tag> d_tags;
 
@@ -81,6 +86,16 @@
 		d_visible = true;
 		d_color = DEF_COLOR;
 		d_tags = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a zone that starts with a copy of the given tags; a null or empty set gives a zone
+	 * without tags.
+	 */
+	public Zone(String name, Point geom, Set<Tag> tags)
+	{
+		this(name, geom);
+		d_tags = copyTags(tags);
 	}
 
 	/**
@@ -108,6 +123,7 @@
 	@Override
 	public Object clone()
 	{
+		// The tag set is never modified in place, so the clone may safely share it.
 		Zone clone = (Zone)super.clone();
 		return clone;
 	}
@@ -216,8 +232,8 @@
 			d_box = null;
 		}
 		// Streams without a tag set get the empty set, so getTags does not hand back null for
-		// them.
-		if (d_tags == null) d_tags = Collections.emptySet();
+		// them; a stored set is replaced by an unmodifiable copy like any other.
+		d_tags = copyTags(d_tags);
 	}
 
 	//----------------------------------------------------------------------
@@ -246,15 +262,101 @@
 
 	/**
 	 * <b>Use with care:</b> directly replaces the tag set
-	 * with no domain checking.
+	 * with no domain checking. The set is copied, so later changes to the argument do not reach
+	 * this zone, and changedEvt fires only when the new tags differ by identity from the old ones.
 	 */
 	@Override
 	public void setTags(Set<Tag> tags) {
-		// The set is kept by reference, and changedEvt fires even when the new set equals the old
-		// one.
-		this.d_tags = tags;
+		replaceTags(tags);
+	}
+
+	/**
+	 * Whether this zone carries exactly the given tag object.
+	 */
+	public boolean hasTag(Tag tag)
+	{
+		for (Tag t : d_tags)
+		{
+			if (t == tag) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one tag; returns false and fires no event if the zone already has it.
+	 */
+	public boolean addTag(Tag tag)
+	{
+		return addTags(List.of(tag));
+	}
+
+	/**
+	 * Adds all given tags, keeping the current ones first; returns whether anything changed.
+	 */
+	public boolean addTags(Collection<? extends Tag> tags)
+	{
+		Set<Tag> merged = new LinkedHashSet<>(d_tags);
+		merged.addAll(tags);
+		return replaceTags(merged);
+	}
+
+	/**
+	 * Removes one tag; returns false and fires no event if the zone does not have it.
+	 */
+	public boolean removeTag(Tag tag)
+	{
+		return removeTags(List.of(tag));
+	}
+
+	/**
+	 * Removes every tag identical to one of the given tags; returns whether anything changed.
+	 */
+	public boolean removeTags(Collection<? extends Tag> tags)
+	{
+		Set<Tag> kept = new LinkedHashSet<>();
+		for (Tag t : d_tags)
+		{
+			boolean drop = false;
+			for (Tag r : tags)
+			{
+				if (r == t) { drop = true; break; }
+			}
+			if (!drop) kept.add(t);
+		}
+		return replaceTags(kept);
+	}
+
+	/**
+	 * Removes all tags; returns false and fires no event if the zone had none.
+	 */
+	public boolean clearTags()
+	{
+		return replaceTags(Collections.emptySet());
+	}
+
+	/**
+	 * Stores a copy of the given tags and fires changedEvt, unless they match the current tags by
+	 * identity, in which case nothing happens and false is returned.
+	 */
+	private boolean replaceTags(Set<Tag> tags)
+	{
+		Set<Tag> copy = copyTags(tags);
+		if (Util.identitySetsEqual(this.d_tags, copy)) return false;
+
+		this.d_tags = copy;
 
 		this.changedEvt();
+		return true;
+	}
+
+	/**
+	 * An unmodifiable copy of the given tags in their iteration order; null or empty gives the
+	 * immutable empty set.
+	 */
+	private static Set<Tag> copyTags(Set<Tag> tags)
+	{
+		if (tags == null || tags.isEmpty()) return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
 	}
 
 	//----------------------------------------------------------------------
